Whenever the address list is handed to the adapter, every row is thrown away and redrawn. This happens even when the new list holds the same addresses as before, so a refresh makes the whole list flicker and loses any sense of what changed. The tap handler also uses the position captured when the row was bound, which is only correct because every row is always rebound. Refreshing the list should update only the rows that really differ. A tap must always return the address its row shows at that moment. A row with no address must not keep showing old text. Objects edited in place and passed in a new list are treated as unchanged.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`, so RecyclerView drops what it knows about every row and binds each one again. The holder's `setData(pos)` fills the three text views and creates a new click listener on each bind of a non-null entry. That listener captures `pos` and calls `data.get(pos)` when tapped. The two parts depend on each other: the captured position is right only because every change rebinds every row. Nothing in the adapter can say "this address was removed" or "nothing changed", so a refresh with the same content costs a full redraw and plays no meaningful animation.

I want `setData` to compare the rows now shown with the incoming list and send only the differences. The `androidx.recyclerview` artifact this class already uses ships `DiffUtil`, which does exactly this. It takes a callback that compares old and new entries, and returns a result that can be dispatched to the adapter as fine-grained insert, remove, move and change notifications.

Partial updates break the captured position. Suppose the list goes from [A, B, C] to [B, C]. The diff dispatches one removal at position 0. The holders showing B and C are kept and simply shift up, without being rebound. The holder showing B still holds `pos` = 1, and a tap on it would return `data.get(1)`, which is now C. So the tap has to ask the holder for its position at click time through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, so that case and any index past the end of `data` are ignored. With this change the listener no longer needs to be recreated on every bind, and I set it once in the holder's constructor. The lambda parameter there cannot be called `view`, because that name is the constructor's parameter, so it becomes `v`.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the same library offers. Both change the base class and take over the list: they keep their own reference to the submitted list and replace the `setData` model with their own submission model. The contract described in the comment on `setData` would then no longer hold: it keeps the caller's reference, and later changes appear after another notify call. The calling activity builds the adapter with `new PublicAddressAdapter(this)` and then calls `setData(dtoList)`, so I keep that method and its reference semantics. I also considered storing a private copy of the displayed list for diffing. But a caller that changes its list and calls `notifyDataSetChanged` itself would leave that copy stale, and a later diff against it could report counts that do not match what RecyclerView thinks is on screen.

So the diff runs between the list currently held in `data` and the new one, and `data` is swapped only after the result has been calculated. If the caller kept notifying after its own changes, the held list describes what is on screen. One case has nothing left to compare against: the caller passes the very list that is already held, perhaps after changing it in place. Old and new are then the same object, so `setData` falls back to `notifyDataSetChanged` and keeps today's behaviour. I add this to the method's comment.

AddressBean offers no identifier that I know of, so the callback compares the fields a row actually shows. `areItemsTheSame` treats two entries as the same row when `recipients` and `mobile` are equal. `areContentsTheSame` then compares `countryId`, `country`, `city` and `address`. Editing only the address of a known recipient becomes a change on that row instead of a remove plus insert. All comparisons go through `Objects.equals`. That handles null fields, and it also works whatever numeric type `countryId` has: the existing `== 900001` check shows it is numeric, but a boxed type would break a plain `==` between two beans. Null entries compare equal only to null.

One limit comes with comparing by field. If the caller changes a bean's fields in place and then passes that same object inside a new list, the old list holds the same reference. The comparison sees the object against itself, finds it unchanged and does not rebind the row. Today the full redraw would have shown the edit. This is the one difference a caller could notice. The remedy is to pass fresh objects or to call `notifyDataSetChanged`, and I note it in the `setData` comment.

Null entries need attention once rows are recycled across partial updates. Today a null bean makes the bind do nothing, so a recycled holder keeps the texts of whatever it showed before, and keeps that entry's listener too. With the listener set once, the tap path now looks up the entry itself and ignores null. In the bind I add an else branch that clears the name, phone and address views, so a null row looks empty and does nothing when tapped. The address formatting keeps its current shape. City is prepended only for `countryId` 900001, with no separator, so country X, city A and address B still read "X:  AB".

Two worked cases show the difference. First, [A, B, C] is replaced by [A', B', C'], freshly loaded copies with identical fields. Today all three rows are rebound and get new listeners. With the new code every pair matches on recipient, phone and address, the result dispatches nothing, and no row is touched. Second, [A, B, C] becomes [B, C]. Today everything is redrawn. Now a single `notifyItemRangeRemoved(0, 1)` goes out, B and C slide up, and a tap on B reads position 0 and returns B in the result Intent under "bean".

The result Intent does not change. The entry is put into a Bundle with `putSerializable("bean", …)`, `RESULT_OK` is set and the activity finishes. The same `mActivity` null check still guards it, so the screen that receives the result sees nothing new. The class comment at the top still says that `setData` redraws every row and that the click handler uses the bound entry. I reword it to describe the partial updates and the click-time lookup. I also rewrite the comment inside the old listener, which no longer applies.

The diff runs on the main thread. Address lists on this screen are short, and the activity calls `setData` from code that already touches views, so moving it to a background thread would add complexity for no visible gain.

A test should pin down four things, using an `AdapterDataObserver` registered on the adapter. First, replacing a list with a different list of equal content reports no changes at all. Second, removing the first of three entries reports exactly one removal at position 0, and a click on the row now at position 0 finishes the activity with the second original entry. Third, calling `setData` again with the held instance reports a full change. Fourth, binding a null entry after a non-null one leaves all three text views empty and makes a click do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses in a RecyclerView and hands the tapped one back to the calling screen. The
  * owning PublicTestAdressList is used to inflate rows and to receive the choice, and setData swaps
- * in a new list and redraws every row. Each bound row shows the recipient, the phone and a
- * country-prefixed address. Its click handler puts the chosen AddressBean in the result Intent
- * under "bean", sets RESULT_OK and finishes the activity.
+ * in a new list and updates only the rows whose entries differ from the ones shown. Each bound row
+ * shows the recipient, the phone and a country-prefixed address. A click hands back the entry at
+ * the row's current position: the chosen AddressBean goes in the result Intent under "bean",
+ * RESULT_OK is set and the activity finishes.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.peldezo.peldezo.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class PublicAddressAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +42,21 @@
     /**
      * Keeps the caller's list reference as given. Later changes made to that list appear only
      * after another notify call.
+     *
+     * When a different list is passed, its entries are compared with the ones held now and only
+     * the rows that were added, removed, moved or changed are updated. Passing the list that is
+     * already held redraws every row, as its earlier contents can no longer be compared. An entry
+     * changed in place and passed again inside a new list counts as unchanged.
      */
     public void setData(List<AddressBean> data) {
+        List<AddressBean> oldData = this.data;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(oldData, data));
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +76,51 @@
         return data.size();
     }
 
+    /**
+     * Compares address lists by what a row shows: the recipient and phone identify a row, the
+     * country and address fields decide whether it needs to be bound again.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<AddressBean> oldList;
+        private final List<AddressBean> newList;
+
+        AddressDiff(List<AddressBean> oldList, List<AddressBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressBean a = oldList.get(oldItemPosition);
+            AddressBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.recipients, b.recipients) && Objects.equals(a.mobile, b.mobile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressBean a = oldList.get(oldItemPosition);
+            AddressBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.countryId, b.countryId) && Objects.equals(a.country, b.country)
+                    && Objects.equals(a.city, b.city) && Objects.equals(a.address, b.address);
+        }
+    }
+
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -73,6 +132,7 @@
             tvName = view.findViewById(R.id.tvName);
             tvAddress = view.findViewById(R.id.tvAddress);
             tvPhone = view.findViewById(R.id.tvPhone);
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
         public void setData(int pos) {
@@ -89,20 +149,29 @@
                 } else {
                     tvAddress.setText(addressBean.country + ":  " + ShopUtils.checkNull(addressBean.address));
                 }
-                itemView.setOnClickListener(view -> {
-                    // Looks the entry up again at click time, in the current list, using the
-                    // position captured when the row was bound.
-                    AddressBean clickedAddress = data.get(pos);
-                    if (PublicAddressAdapter.this.mActivity != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", clickedAddress);
-                        intent.putExtras(bundle);
-                        PublicAddressAdapter.this.mActivity.setResult(Activity.RESULT_OK, intent);
-                        PublicAddressAdapter.this.mActivity.finish();
-                    }
+            } else {
+                // A recycled row would otherwise keep the texts of the entry it showed before.
+                tvName.setText("");
+                tvPhone.setText("");
+                tvAddress.setText("");
+            }
+        }
 
-                });
+        private void onRowClicked() {
+            // Rows can move without being bound again after a partial update, so the entry is
+            // looked up from the row's current position at click time.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            AddressBean clickedAddress = data.get(pos);
+            if (clickedAddress != null && PublicAddressAdapter.this.mActivity != null) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", clickedAddress);
+                intent.putExtras(bundle);
+                PublicAddressAdapter.this.mActivity.setResult(Activity.RESULT_OK, intent);
+                PublicAddressAdapter.this.mActivity.finish();
             }
         }
     }
